The game-category test only ever opens the "Action" category and only ever taps the second row after the ad. Nothing checks a category whose name has a space and an ampersand, or the first game row right after the ad slot. Add a case for the "Puzzle & Logic" category that taps its only game. It should check that the game shown and the URL handed to the play screen are that game's own.

The game test fills `fhjgds_MainActivity.allItems` with three games. It opens `fhjgds_CategoryGamesActivity` with `categoryName` set to "Action" and taps position 2. It then opens `fhjgds_AboutGameActivity` with the intent that tap produced and checks the name, the description and the `gameUrl` the play button passes on. With Racer and Fighter as the only Action games, position 2 is Fighter and the URL is http://game/3. That case proves the filter drops Puzzler. It leaves two things untested. The category name is always a single plain word, and the tapped row is never the first game row.

A category like "Puzzle & Logic" is exactly where a filter could go wrong. If it compared a trimmed or encoded form of the name, or split on spaces, it might match nothing, or match too much. Position 1, the first row after the ad, is where an off-by-one in the adapter's ad offset would show. It could hand over the ad slot's neighbour or throw. The same three games already contain Puzzler in "Puzzle & Logic", so a second case can use the same data. It opens that category, taps position 1 and expects Puzzler, "Think" and http://game/2. Today no test would notice if this came out as Racer, or as nothing at all.

The open-category, tap-row, open-about-screen sequence now occurs twice. So I pull it into a small helper next to `open`, `tap` and `started`. It takes the category and the position and returns the opened `fhjgds_AboutGameActivity`. The existing test then calls it with "Action" and 2. Its assertions on Fighter, "Fight" and http://game/3 stay as they are, so no check gets looser. The new test calls it with "Puzzle & Logic" and 1. I considered adding a parameter to `tap` itself. But the series and movie tests use `tap` as it is, and the category extra only matters to the games screen, so a game-specific helper fits better.

One edge case is that a category with a single game still has the ad at position 0. The file's own comments say 0 is the ad slot on every list, so Puzzler should sit at 1. If the adapter skips the ad for short lists, this test would reveal it. The new test sets `allItems` itself rather than relying on the other test's static state, because Robolectric test order is not guaranteed.

The test pins down three things for "Puzzle & Logic" at position 1. The about screen shows "Puzzler" with "Think". Tapping `playNowButton` starts `fhjgds_PlayGameActivity`. The `gameUrl` extra on that intent is http://game/2, not another row's URL. Together with the Action case, this covers the filter, the ad offset and the hand-off for two different rows and two different categories.

@@ -63,6 +63,14 @@
         return intent;
     }
 
+    /** Opens the games of category, taps the row at position and opens the game screen it starts. */
+    private static fhjgds_AboutGameActivity openGame(String category, int position) {
+        Intent about = tap(open(fhjgds_CategoryGamesActivity.class,
+                        new Intent().putExtra("categoryName", category)),
+                R.id.gamesRecyclerView, position, fhjgds_AboutGameActivity.class);
+        return open(fhjgds_AboutGameActivity.class, about);
+    }
+
     @Test
     public void tappedMovieAndTrailerOpenTheirOwnScreen() {
         // Set before the screen opens, because its rows come from this static list.
@@ -119,15 +127,26 @@
                 new GameItem("w3", "Fighter", "Action", "Fight", "http://game/3", "t3")));
         // Only Racer and Fighter are Action games, so with the ad at 0 the filtered list has
         // Fighter at 2; an unfiltered list would put Puzzler there and fail the asserts.
-        Intent about = tap(open(fhjgds_CategoryGamesActivity.class,
-                        new Intent().putExtra("categoryName", "Action")),
-                R.id.gamesRecyclerView, 2, fhjgds_AboutGameActivity.class);
-
-        fhjgds_AboutGameActivity game = open(fhjgds_AboutGameActivity.class, about);
+        fhjgds_AboutGameActivity game = openGame("Action", 2);
         assertEquals("Fighter", game.nameView.getText().toString());
         assertEquals("Fight", game.descriptionView.getText().toString());
         game.playNowButton.performClick();
         // The play button must pass on the shown game's URL under gameUrl, not another row's.
         assertEquals("http://game/3", started(game, fhjgds_PlayGameActivity.class).getStringExtra("gameUrl"));
     }
+
+    @Test
+    public void firstRowOfAnotherCategoryOpensItsOnlyGame() {
+        fhjgds_MainActivity.allItems = new ArrayList<>(Arrays.asList(
+                new GameItem("w1", "Racer", "Action", "Drive", "http://game/1", "t1"),
+                new GameItem("w2", "Puzzler", "Puzzle & Logic", "Think", "http://game/2", "t2"),
+                new GameItem("w3", "Fighter", "Action", "Fight", "http://game/3", "t3")));
+        // Puzzler is the only Puzzle & Logic game, so it sits at 1 right after the ad; the name
+        // holds a space and an ampersand, so the filter must match the whole name as given.
+        fhjgds_AboutGameActivity game = openGame("Puzzle & Logic", 1);
+        assertEquals("Puzzler", game.nameView.getText().toString());
+        assertEquals("Think", game.descriptionView.getText().toString());
+        game.playNowButton.performClick();
+        assertEquals("http://game/2", started(game, fhjgds_PlayGameActivity.class).getStringExtra("gameUrl"));
+    }
 }
